The client chooser only knows its billboard because the reference is handed to its constructor and kept in a field. When Android destroys and rebuilds the fragment, for example on rotation or after the process is reclaimed in the background, it goes through the no-argument constructor. The reference is then null, so the list is loaded for no billboard. The user sees the wrong clients, or none, and can pick nothing sensible. The chosen billboard should survive the fragment being rebuilt, so the same clients are listed afterwards. Creating the fragment with a billboard must keep working exactly as it does now.

Today the billboard reference lives only in a final field set by the one-argument constructor. The no-argument constructor calls this(null), and the comment above the field says outright that this null is what the repository query receives. init_views passes billboardReference to DriverClass.client_repository.getByBillboard. A fragment the system rebuilds therefore asks the repository for the clients of a null billboard. That never matches what the user was looking at before rotating the screen.

The root cause is that the constructor argument is never stored anywhere the framework restores. Android keeps a fragment's arguments bundle across recreation. It saves the bundle with the fragment state and hands it back to the new instance created through the no-argument constructor. Putting the reference into the arguments is the mechanism the platform intends for this, and it needs nothing outside this class.

I could also save the reference in onSaveInstanceState and read it back from the savedInstanceState bundle. That duplicates what arguments already give for free, and it only covers recreation after a saved state. Arguments are also the natural place for a value that is fixed at creation, which is what this reference is. I do not want to change how callers build the fragment, since they probably use new Frag_5_choose_client(reference). The one-argument constructor stays and simply also records the reference in a fresh Bundle under a private key.

The field can no longer be final, because a rebuilt instance learns its value after construction. I read it back in onCreate, which runs before onCreateView and onViewCreated, so init_views sees the restored value. I only overwrite the field when the arguments exist and contain the key. A fragment built with the no-argument constructor and never given arguments keeps a null field, exactly as today. Nothing in onClientClick or init_views needs to change, because init_views keeps reading the field and onClientClick never reads it.

The no-argument constructor must not call setArguments itself. During recreation the framework instantiates through it and then installs the restored arguments. Setting an empty bundle there would be harmless but pointless, and routing it through this(null) would write a null entry under the key. So that constructor becomes a plain super() call, and its comment now says where the reference comes from. The comment on the field currently claims the no-argument path always yields null. It has to be rewritten to describe the restore path instead.

Calling setArguments inside the one-argument constructor is safe. The fragment is not yet attached to any FragmentManager, and setArguments only refuses once the fragment is added and its state is saved. The bundle holds a String, so Bundle.putString and getString cover it, and a null reference round-trips as null without any special case.

Here is an example. A caller creates the fragment with "BB-12". Before the change, the first display queries getByBillboard("BB-12"). After a rotation the rebuilt instance queries getByBillboard(null). With the change, the first display still queries "BB-12". On rotation, the arguments bundle comes back holding "BB-12" under the key, onCreate sets the field to "BB-12", and the rebuilt list queries "BB-12" again. A fragment made with the no-argument constructor has no arguments, so it queries null both before and after.

A test should create the fragment with a reference and drive it through recreation, for instance with a fragment scenario and recreate(). It should then check that the repository is queried with the same reference on the second pass. A second case should build the fragment with the no-argument constructor and confirm that the query still receives null. The click path should also be exercised after recreation, to confirm that the ID sent to the MainActivity controller with code 5 comes from the same list as before.

@@ -28,21 +28,30 @@
     private RecyclerView recyclerView;
     private ClientRecyclerViewAdapter clientRecyclerViewAdapter;
 
+    // Key under which the billboard reference travels in the fragment's arguments.
+    private static final String ARG_BILLBOARD_REFERENCE = "billboard_reference";
+
     /**
-     * Fixed at construction; the no-argument constructor leaves it null, and that null is what the
-     * repository query receives.
+     * Given at construction and also kept in the fragment's arguments, so a fragment the system
+     * rebuilds through the no-argument constructor reads it back in onCreate instead of querying
+     * the repository with null.
      */
-    private final String billboardReference;
+    private String billboardReference;
 
 
-    // For the system, which rebuilds a fragment through this constructor.
+    // For the system, which rebuilds a fragment through this constructor; the reference then
+    // comes back from the restored arguments in onCreate.
     public Frag_5_choose_client(){
-        this(null);
+        super();
     }
 
     public Frag_5_choose_client(String billboardReference ){
 
         this.billboardReference = billboardReference;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_BILLBOARD_REFERENCE, billboardReference);
+        setArguments(args);
 
     }
 
@@ -52,6 +61,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.frag_5_choose_client, container, false);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the billboard reference when the system rebuilt this fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BILLBOARD_REFERENCE)) {
+            billboardReference = args.getString(ARG_BILLBOARD_REFERENCE);
+        }
+
     }
 
 
